The wheel tests take for granted that each run of level 6, and each retry after a time-out, starts from a clean wheel, but they never check it. The retry case is the weak spot. It lets the time run out before anything is placed, so a retry that left the old elements and rings in their slots would still pass. The drag test likewise never confirms which slots were empty before the drop or that only one slot took the element. Make these tests fail when a level or a retry keeps stale placements, rings or dialogs.

The suite shares one running game and runs in name order. `playLevelSix` is the common entry point. It sets the level-select cursor to row 1, column 2, presses -5, waits for `screenState` 1, picks up `canvas.game.alchemy` as `wheel` and fixes `shuffledOrder` to { 0, 1, 2 }. Every test after that assumes the wheel it gets back is fresh: cursor on element 0 and slot 0, no element in any slot, no ring and no dialog. job1 states the assumption in its comments ("From element 0", "From slot 0") and then presses -3 and -1 expecting wraps to 4 and 2. Nothing checks that assumption, so a stale wheel would show up as a confusing failure somewhere later, or as no failure at all.

The real gap is in `job3TimeOutRetryOrBack`. It calls `playLevelSix`, sets `tickTimer` to `timeLimit - 1`, waits for `showingResult`, presses -7 to retry, and then checks three things: `showingResult` is false, `tickTimer` is 0, and `shuffledOrder` is a new array. No element was placed before the time ran out. So a retry that resets the timer and draws a new order but forgets to empty `placedImages` or reset `slotOffsets` passes, because those arrays were empty from the start. For a retry, clearing the slots matters most. A player who retries should not see the previous attempt's elements and rings on a round with a different secret order.

`job5TouchDragsAnElementToASlot` has a smaller version of the same weakness. It continues from job4's level without starting a new one. It drops the lifted third element on slot 1 and checks that `placedImages[1]` is that image and `slotOffsets[1]` is 2. It never checks that slot 1 was empty before the drop. It also never checks that slots 0 and 2 are still empty afterwards, so a drop that wrote the image into more than one slot would go unnoticed.

I want one check for a cleared wheel that every entry point and the retry can share, instead of scattering the same assertions. The helper walks `slotCount` slots and asserts that each `placedImages[i]` is null and each `slotOffsets[i]` is 0. It also asserts that `dragImage` is null, `liftedPointer` is false, and `showingClock`, `showingResult`, `showingUnlock` and `showingPause` are all false. The value 0 is what `slotOffsets` probably holds for an untouched slot, since the placements in job1 produce 3, 2 and 1 for the three kinds of ring. I use `slotCount` for the loop rather than a literal 3, so the check stays right if the level's slot count differs.

`playLevelSix` calls the helper and additionally asserts `elementIndex` 0 and `selectedSlot` 0. Those two belong only to a freshly started level. Whether a retry puts the cursor back is a separate question I don't want to decide here, so the retry check leaves them out. I put the checks after the line that fixes `shuffledOrder`. Fixing the order touches none of the checked fields, and this way `wheel` is already assigned. The method comment should say that it now also confirms the clean start.

`playLevelSix` runs from `@BeforeClass`, once partway through job2, and at the start of job3 and job4. In job2, the call comes right after the game has moved on to level 7. That is a useful spot to confirm that going back to level 6 builds a clean wheel rather than reusing the finished one whose slots were all correct and whose clock was showing. job2 then forces `showingUnlock` to true itself, but only after `playLevelSix` returns, so the new assertions still see the real state.

In job3 I place two elements before the time runs out: `place(0, 0)` and then `place(1, 2)`. With the order { 0, 1, 2 }, the first gives `slotOffsets[0]` 3 (right element, right slot). The second gives `slotOffsets[1]` 2, because element 2 is in the order but belongs in slot 2. I assert both values so the test proves the slots really were filled before the retry. Two of three slots leaves the puzzle unsolved, so no unlock can fire. `place` moves the slot from 0 to 1 with one -2 press and turns the element from 0 to 2 with two -4 presses, and it waits for the pointer to come down each time. I set `tickTimer` only after both placements, so the time they take cannot eat into the limit the test relies on.

Here is an example under the present lines. The timeout comes with all slots null. After -7, `showingResult` is false, `tickTimer` is 0 and the order is a new array, so the test passes whether or not the retry clears anything. Under the new lines, the slots hold element images with offsets 3 and 2 at the timeout. After -7, the helper demands null and 0 for all three slots. A retry that keeps the old placements now fails with "slot 0 holds no element".

Once the retry has been checked, the second half of job3 is unchanged. It lets the time run out again and presses -6, expecting `screenState` 0 and `menuScreen.state` 7. I also extend the comment next to `assertNotSame`, since it now speaks for the cleared slots too.

In job5 I call the helper before anything happens. job4 ends with the pause closed and nothing placed, because its -4 press was ignored while paused. After the drop on slot 1, I assert that `placedImages[0]` and `placedImages[2]` are still null next to the existing `assertSame` on slot 1. The existing checks on `placedX[1]`, `slotOffsets[1]` and the closing swipe stay as they are.

The `assertEquals(2, wheel.slotOffsets[1])` after the drop also follows from the fixed order. The dragged image is `elementImages[2]`, element 2, which belongs in slot 2, so 2 means right element, other slot, just as in job1.

No check is loosened and no shared name changes. Only the tests get stricter. The helper is new and static like `place`, and it uses only fields the tests already read plus `placedImages`, which job5 already reads. It needs no new imports, because `assertNull`, `assertEquals` and `assertFalse` come from the static import of `org.junit.Assert`. The method order stays the same, and each test still begins where the last one stopped.

@@ -31,7 +31,8 @@
 		playLevelSix();
 	}
 
-	// from the level select, whose cursor stands on the last open level, level 6
+	// from the level select, whose cursor stands on the last open level, level 6; the wheel must
+	// start cleared, on element 0 and slot 0
 	static void playLevelSix() {
 		StageSelect view = levelSelect();
 		// With three columns a row, row 1 column 2 is level 6.
@@ -41,6 +42,9 @@
 		waitFor(() -> canvas.screenState == 1);
 		wheel = canvas.game.alchemy;
 		wheel.shuffledOrder = new int[] { 0, 1, 2 }; // the secret order
+		assertWheelCleared();
+		assertEquals("a new level starts on element 0", 0, wheel.elementIndex);
+		assertEquals("a new level starts on slot 0", 0, wheel.selectedSlot);
 	}
 
 	/**
@@ -55,6 +59,23 @@
 		press(-5);
 		assertTrue(wheel.liftedPointer);
 		waitFor(() -> !wheel.liftedPointer);
+	}
+
+	/**
+	 * No slot holds an element or a ring, nothing is lifted and no dialog shows, as at the start of
+	 * a level or after a retry.
+	 */
+	static void assertWheelCleared() {
+		for (int i = 0; i < wheel.slotCount; i++) {
+			assertNull("slot " + i + " holds no element", wheel.placedImages[i]);
+			assertEquals("slot " + i + " has no ring", 0, wheel.slotOffsets[i]);
+		}
+		assertNull(wheel.dragImage);
+		assertFalse(wheel.liftedPointer);
+		assertFalse(wheel.showingClock);
+		assertFalse(wheel.showingResult);
+		assertFalse(wheel.showingUnlock);
+		assertFalse(wheel.showingPause);
 	}
 
 	@Test
@@ -110,6 +131,11 @@
 	@Test
 	public void job3TimeOutRetryOrBack() {
 		playLevelSix();
+		// Two elements are placed first, so the retry has slots to clear.
+		place(0, 0);
+		place(1, 2);
+		assertEquals(3, wheel.slotOffsets[0]);
+		assertEquals(2, wheel.slotOffsets[1]);
 		// One tick short of the limit, so the result dialog follows at the next tick.
 		wheel.tickTimer = wheel.timeLimit - 1;
 		waitFor(() -> wheel.showingResult);
@@ -119,6 +145,8 @@
 		assertEquals(0, wheel.tickTimer);
 		// A retry draws a new order, a new array.
 		assertNotSame(order, wheel.shuffledOrder);
+		// and takes the placed elements and their rings off the slots.
+		assertWheelCleared();
 		wheel.tickTimer = wheel.timeLimit - 1;
 		waitFor(() -> wheel.showingResult);
 		press(-6);
@@ -154,6 +182,8 @@
 	public void job5TouchDragsAnElementToASlot() {
 		// wheelY is set only once the wheel has been laid out.
 		waitFor(() -> wheel.wheelY != 0);
+		// job4 left level 6 running with nothing placed.
+		assertWheelCleared();
 		int y = wheel.wheelY + wheel.wheelHeight / 2;
 		// 5 px into the third element's cell on the wheel.
 		canvas.pointerPressed(wheel.wheelX + 2 * wheel.wheelSpacing + 5, y);
@@ -165,6 +195,8 @@
 		canvas.pointerReleased(wheel.slotPositions[2], wheel.slotPositions[3]);
 		assertNull(wheel.dragImage);
 		assertSame(lifted, wheel.placedImages[1]);
+		assertNull("the drop fills only slot 1", wheel.placedImages[0]);
+		assertNull("the drop fills only slot 1", wheel.placedImages[2]);
 		waitFor(() -> !wheel.liftedPointer);
 		assertEquals(wheel.slotPositions[2], wheel.placedX[1]);
 		assertEquals(2, wheel.slotOffsets[1]);
